Variables in the internal globals file are not identified the same way by every operation. Loading hands back tags that still contain "$" unless cleaning happens to change how many variables there are. Removal compares whole variables rather than tags, so asking to remove "$motor" can leave "Motor" in place, and removing one of two repeated tags can bring the older one back. Make the tag, without "$" and ignoring case, the only identity for loading, merging and removing. Loaded tags should always be clean, and a removed tag should be gone. Merge order must stay as it is.

The operations on the internal variables each answer the question "is this the same variable?" in their own way. Loading looks at how many entries survive normalization, merging walks the list with equalsIgnoreCase on the tag, and removal relies on VARIABLE equality. I want one answer for all three: the tag, with every "$" taken out and case ignored.

The load case is the clearest. After normalizing, load compares only the two sizes and copies the result when they differ. The comment there says so openly: a list that merely had "$" in its tags keeps the original variables. So whether a caller sees clean tags depends on something unrelated, namely whether another entry was blank or repeated.

Take a file whose variables are [$Motor, Valve]. Normalization gives [Motor, Valve], both sizes are 2, and today the caller receives $Motor. With [$Motor, Valve, valve] the sizes are 3 and 2, so the caller receives [Motor, valve]. Under the new check both inputs come back clean: [Motor, Valve] for the first and [Motor, valve] for the second.

Removal has a quieter problem. It calls removeAll on the raw list, normalizes what is left, and calls removeAll again. Both passes use VARIABLE equality, which probably covers more than the tag, or is plain instance identity. A variable with the right name but another field changed, or written with "$" or in another case, then fails to match and stays in the list.

The order of those steps also matters. With [A, B, a], normalization alone keeps the last occurrence and gives [B, a]. If the caller removes that last a, and A is not equal to it, the first pass leaves [A, B], normalization finds nothing repeated, and the result is [A, B]. The variable the user just removed reappears in its older form. Reducing the list by tag before removing gives [B].

My approach is to have the normalization loop return its map instead of flattening it at once. It already builds a LinkedHashMap, so the tag key and the order are both there and the key is simply thrown away at the end. An indexByTag helper returns that map, and normalizeVariables becomes the list view of it for the places that only need a list.

Merging then becomes a putAll of one index into another. A LinkedHashMap keeps the position of a key that is put again and appends a new one, which is exactly what the nested loop does by hand with its index variable. [A, B] merged with [b, C] still gives [A, b, C], and the search through the whole merged list for each incoming entry disappears.

I have to index the incoming list separately and not feed it entry by entry into the current map. Today it is normalized first, so [A] merged with [C, D, c] gives [A, D, c]. Putting the raw entries directly would give [A, c, D], because c would take the place C had already claimed. Going through indexByTag on both sides keeps the present order.

There is one narrow difference in merging. The index uses the upper-case form of the tag, while the loop uses equalsIgnoreCase, and the two disagree on a few characters: a tag ß becomes SS in upper case, so it would now match a tag SS. Normalization already treats those two as one, so a list holding both does not survive it anyway. I prefer one rule throughout to keeping a second comparison for that case.

For removal I take the key set of the current index and remove the key set of the removed one. A smaller option is to replace the two removeAll calls with a loop over equalsIgnoreCase, but that would be a third copy of the comparison and would still need its own handling of "$". Changing equality on VARIABLE itself would reach far beyond this service, so I leave it alone.

Null and empty inputs need no special branches beyond the one in indexByTag. A null current list gives an empty index and so a new empty list, as today. A null or empty removed list removes no keys, and a null or empty incoming list puts none. Removed entries that are null or whose tag is blank never enter the index, so they match nothing. Each method still returns a fresh ArrayList, so callers can modify the result freely.

For the load check I compare instances position by position once the sizes agree. Equal sizes mean that nothing was dropped or collapsed, so the order matches the input, and a different instance at some position means that its tag was rewritten. I avoid List.equals there because it would bring VARIABLE equality back into the decision, and it is that equality I am trying to stop depending on. An already clean list keeps its original result object, and a changed one goes through copyWithVariables as it does today when the count changes.

Callers do notice two things, both intended: loaded tags no longer contain "$", and removal takes out everything with the given tag, whatever its other fields. The controller passes its own variable list to merge and remove and applies what comes back, so the signatures and the list type stay the same. Whether any other code looks for "$" in loaded tags still has to be checked, though for internal variables it seems unlikely.

Tests should pin the load of [$Motor, Valve] returning clean tags, and a clean list returning the same variable instances. For removal they should cover a "$" prefix, another case, a variable differing in a field other than its tag, and the [A, B, a] input ending as [B]. For merging, the two examples [A, B] with [b, C] and [A] with [C, D, c] hold the order in place, along with null lists on either side.

@@ -23,6 +23,9 @@
 /**
  * Fachada de alto nivel para o arquivo interno de variaveis globais (`!Internal`).
  * Concentra regras de elegibilidade, parsing, normalizacao de variaveis e escrita em disco.
+ * <p>
+ * Uma variavel e identificada somente pela tag, sem `$` e sem diferenciar maiusculas; carga,
+ * mescla e remocao seguem essa mesma regra.
  */
 public final class InternalStvService {
 
@@ -48,16 +51,17 @@
     }
 
     /**
-     * Carrega o `!Internal` atual; quando a normalizacao das variaveis altera a quantidade,
-     * o resultado passa a usar a lista normalizada.
+     * Carrega o `!Internal` atual; quando a normalizacao altera alguma tag ou a quantidade de
+     * variaveis, o resultado passa a usar a lista normalizada.
      */
     public static StvDiagnostics.Result load(DataObject dataObject) throws IOException, ParseException {
         StvDiagnostics.Result diagnostic = StvDiagnostics.load(dataObject == null ? null : dataObject.getPrimaryFile());
-        // Normalization applies only to the internal file. The result is copied only when the
-        // count changes, so a list that merely had "$" in its tags keeps the original variables.
+        // Normalization applies only to the internal file. The result is copied when an entry was
+        // dropped or its tag was rewritten, so callers never receive a tag with "$". A list that
+        // is already clean keeps the original result.
         if (isInternal(dataObject)) {
             List<VARIABLE> normalizedVariables = normalizeVariables(diagnostic.getVariables());
-            if (normalizedVariables.size() != diagnostic.getVariables().size()) {
+            if (!isAlreadyNormalized(diagnostic.getVariables(), normalizedVariables)) {
                 diagnostic = copyWithVariables(diagnostic, normalizedVariables);
             }
         }
@@ -106,55 +110,25 @@
      * e acrescentando apenas entradas novas ao final.
      */
     public static List<VARIABLE> mergeVariables(List<VARIABLE> currentVariables, List<VARIABLE> incomingVariables) {
-        List<VARIABLE> merged = normalizeVariables(currentVariables);
-        if (incomingVariables == null || incomingVariables.isEmpty()) {
-            return merged;
-        }
-
-        // An incoming entry replaces the current entry with the same tag, ignoring case, at that
-        // entry's position; otherwise it is appended. For example, [A, B] merged with [b, C] gives
-        // [A, b, C].
-        for (VARIABLE incoming : normalizeVariables(incomingVariables)) {
-            if (incoming == null || incoming.getTag() == null) {
-                continue;
-            }
-
-            int index = -1;
-            for (int i = 0; i < merged.size(); i++) {
-                VARIABLE current = merged.get(i);
-                if (current != null
-                        && current.getTag() != null
-                        && current.getTag().equalsIgnoreCase(incoming.getTag())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                merged.set(index, incoming);
-            } else {
-                merged.add(incoming);
-            }
-        }
-        return merged;
-    }
-
-    /**
-     * Remove da lista vigente, ja normalizada, as variaveis informadas.
+        Map<String, VARIABLE> merged = indexByTag(currentVariables);
+        // Putting an existing key keeps its position, so an incoming entry replaces the current
+        // entry with the same tag in place; otherwise it is appended. For example, [A, B] merged
+        // with [b, C] gives [A, b, C]. The incoming list is indexed on its own first, so a tag it
+        // repeats counts once, at its last occurrence: [A] merged with [C, D, c] gives [A, D, c].
+        merged.putAll(indexByTag(incomingVariables));
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Remove da lista vigente, ja normalizada, toda variavel cuja tag apareca na lista informada.
+     * Somente a tag conta: o prefixo `$`, as maiusculas e os demais campos sao ignorados.
      */
     public static List<VARIABLE> removeVariables(List<VARIABLE> currentVariables, List<VARIABLE> removedVariables) {
-        List<VARIABLE> updated = normalizeVariables(currentVariables);
-        if (currentVariables == null || removedVariables == null || removedVariables.isEmpty()) {
-            return updated;
-        }
-
-        // Matching uses VARIABLE equality, not the case-insensitive tag comparison used by merge
-        // and normalization. It is applied to the entries before and after normalization.
-        List<VARIABLE> remaining = new ArrayList<>(currentVariables);
-        remaining.removeAll(removedVariables);
-        updated = normalizeVariables(remaining);
-        updated.removeAll(removedVariables);
-        return updated;
+        Map<String, VARIABLE> remaining = indexByTag(currentVariables);
+        // Repeated tags are collapsed before the removal, so an older occurrence cannot come back
+        // when the last one is removed. For example, [A, B, a] without [a] gives [B].
+        remaining.keySet().removeAll(indexByTag(removedVariables).keySet());
+        return new ArrayList<>(remaining.values());
     }
 
     /**
@@ -172,15 +146,23 @@
     }
 
     /**
+     * Lista normalizada das variaveis, na ordem definida por {@link #indexByTag(List)}.
+     */
+    private static List<VARIABLE> normalizeVariables(List<VARIABLE> variables) {
+        return new ArrayList<>(indexByTag(variables).values());
+    }
+
+    /**
+     * Indexa as variaveis pela tag em maiusculas, que e a identidade usada em todo o servico.
      * Remove o prefixo `$` das tags e descarta tags vazias ou repetidas (sem diferenciar
-     * maiusculas), mantendo a ultima ocorrencia de cada tag.
-     */
-    private static List<VARIABLE> normalizeVariables(List<VARIABLE> variables) {
-        if (variables == null || variables.isEmpty()) {
-            return new ArrayList<>();
-        }
-
+     * maiusculas), mantendo a ultima ocorrencia de cada tag. Uma lista nula gera um indice vazio.
+     */
+    private static Map<String, VARIABLE> indexByTag(List<VARIABLE> variables) {
         Map<String, VARIABLE> normalized = new LinkedHashMap<>();
+        if (variables == null) {
+            return normalized;
+        }
+
         for (VARIABLE variable : variables) {
             VARIABLE normalizedVariable = normalizeVariable(variable);
             if (normalizedVariable == null || normalizedVariable.getTag() == null || normalizedVariable.getTag().isBlank()) {
@@ -192,7 +174,26 @@
             normalized.remove(key);
             normalized.put(key, normalizedVariable);
         }
-        return new ArrayList<>(normalized.values());
+        return normalized;
+    }
+
+    /**
+     * Indica se a normalizacao manteve exatamente as mesmas variaveis, sem descartar entradas nem
+     * reescrever tags.
+     */
+    private static boolean isAlreadyNormalized(List<VARIABLE> variables, List<VARIABLE> normalizedVariables) {
+        if (variables.size() != normalizedVariables.size()) {
+            return false;
+        }
+        // With equal sizes nothing was dropped, so both lists have the same order. Instances are
+        // compared instead of VARIABLE equality, because a variable is copied only when its tag
+        // had to be rewritten.
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i) != normalizedVariables.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static VARIABLE normalizeVariable(VARIABLE variable) {
